While a BLE scan runs, the plugin may report keys to Dart many times a second, and each lock report goes out the same way. Every outgoing event does more work than it needs before the message is even encoded. It builds the channel name again, creates a new channel object and copies its arguments twice. The payload map also gets a default-size table that is far bigger than its few entries. Make outgoing events cheaper to send. The messages Dart receives must stay exactly as they are, and existing callers must keep working unchanged.

The outgoing side of this bridge is LockFlutterApi. All of its event methods go through one private helper, send(String method, Reply<Void> callback, Object... args). Each call to that helper concatenates "dev.flutter.pigeon.LockFlutterApi." with the method name and constructs a new BasicMessageChannel around the stored messenger and StandardMessageCodec.INSTANCE. It then builds the message. With no arguments the message is null. Otherwise it wraps the varargs array in Arrays.asList and copies that into a new ArrayList. Only then does it call channel.send.

These events are the frequent traffic of the plugin. The Kotlin side builds an AppLock.DlBleDevice for each key it hears and passes it to scanBleKeyResult. It also fills a DlReportBean for each lock record and passes it to handleLockCallBack. During a scan, scanBleKeyResult fires once per advertisement that gets through, so this path runs often. For every one of those events the current code allocates a new channel name string, a new channel object, a varargs array, an Arrays.asList view and an ArrayList copy. Even the argument-less events such as onScanFinishCallBack get a fresh empty Object[] from the varargs call and a fresh channel.

None of that per-event work carries information. The channel name for a given Dart method never changes, and the messenger is final and set in the constructor. A BasicMessageChannel holds nothing but the messenger, the name and the codec. So the channels can be built once, in the constructor, and kept in final fields, one per Dart method. A send then only encodes the message and hands it to the messenger. The name string and channel object are created thirteen times in total for the life of the LockFlutterApi rather than once per event.

I considered building the channels lazily in a map keyed by method name. That would bring back a string lookup per send and an extra mutable structure, and every method here is known up front. Final fields assigned in the constructor are simpler and need no synchronisation. The constructor assigns binaryMessenger first and then calls a small private helper that makes the channel for a method name. The helper uses exactly the same name prefix and codec as today, so the channel names Dart listens on do not change.

The argument handling can also be narrowed to what the methods actually pass. Every event method sends either nothing or exactly one argument. scanBleKeyResult, onErrorCallBack and handleLockCallBack each pass a toMap() result, setReadLockIdKeyResult passes a String and onHandleLockErrorCallBack passes a Long. I plan to replace the varargs helper with two overloads that take the prebuilt channel. One sends null as the message. The other sends Collections.singletonList(arg). StandardMessageCodec writes any java.util.List the same way, as a list tag, a size and then the items. A singleton list therefore produces the same bytes as the one-element ArrayList that is built today.

channel.send encodes synchronously before handing the buffer to the messenger, and the codec only reads the list, so an immutable list is safe here. singletonList also accepts null, which keeps the documented behaviour of setReadLockIdKeyResult: a null id still sends a list that holds null. That doc comment, and the one saying the code goes as a one-item list holding the Long, stay true.

Overload resolution needs a check. Each call with an argument passes an expression of a concrete type (Map, String or Long), so it binds to the Object overload. The calls without one bind to the two-parameter overload. No call site passes a bare null literal that could be ambiguous. Once the helper no longer uses Arrays or ArrayList, those imports have nothing left in the file that needs them. I replace them with java.util.Collections. HashMap is still used by the beans, by serve and by wrapError.

The third cost on this path is the map built by each bean's toMap. new HashMap<>() allocates a sixteen-slot table on the first put. LockErrBean and DlBleDevice hold two entries and DlReportBean holds four. With a capacity of 4 the table has 4 slots and a resize threshold of 3, which fits two entries without growing. With a capacity of 8 the threshold is 6, which fits four entries. So LockErrBean and DlBleDevice get new HashMap<>(4) and DlReportBean gets new HashMap<>(8). The keys and values put into each map do not change, unset fields are still sent as null entries, and the encoded map is the same.

Take scanBleKeyResult with a device whose mac is "AA:BB" and whose keyId is "7". Today that call builds the string "dev.flutter.pigeon.LockFlutterApi.scanBleKeyResult" and a new channel. It allocates Object[1], an Arrays.asList wrapper and an ArrayList of size one. toMap fills a HashMap with a sixteen-slot table holding mac and keyId. Dart receives a one-item list holding {mac: "AA:BB", keyId: "7"}. After the change the call uses scanBleKeyResultChannel, which was built in the constructor. It wraps the map in a singleton list, and the map's table has four slots. Dart receives the same one-item list with the same map on the same channel name.

For onScanFinishCallBack the current code creates an empty Object[], builds the name and channel, and sends null. The new code sends null on onScanFinishCallBackChannel and creates nothing but the reply lambda. Dart sees a null message on "dev.flutter.pigeon.LockFlutterApi.onScanFinishCallBack" both times.

The reply handling stays as it is: whatever Dart answers is dropped and callback.reply(null) is called, so callback must still be non-null. The callers that pass lambdas such as mLockApi.onConnectToKeyResult { } keep compiling against the same public signatures. The public constructor keeps its signature as well, and no public method is renamed. The host side is left alone. serve runs only when setup is called. Its per-message wrapped map is there so each reply has its own entries, and making it shared would change what a doubled success-and-error reply contains.

Edge cases: constructing LockFlutterApi now builds its channels up front, which reads binaryMessenger and stores it. A BasicMessageChannel constructor only records its arguments, so this adds no messaging work at construction. A null messenger would still fail at the first send rather than earlier, probably as before. Events sent from different threads share a channel object, which is fine because the channel has no mutable state. Sending with a null deviceArg, errArg or reportArg still throws from toMap, as the comments say.

A test should pin down the wire format rather than the allocation count. With a fake BinaryMessenger, it can capture the channel name and the ByteBuffer for each LockFlutterApi method. The names should be checked against the "dev.flutter.pigeon.LockFlutterApi." prefix plus the method name. Decoding the buffer with StandardMessageCodec.INSTANCE should give null for the argument-less events. It should give a one-element list for the others, including a list holding null for setReadLockIdKeyResult(null), and the expected maps for the three beans. Invoking the fake's reply should call the callback with null. Sending the same event twice should land on the same channel name both times.

@@ -13,8 +13,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +42,8 @@
          * entries.
          */
         Map<String, Object> toMap() {
-            Map<String, Object> toMapResult = new HashMap<>();
+            // Sized for the two entries so each error event does not allocate a sixteen-slot table.
+            Map<String, Object> toMapResult = new HashMap<>(4);
             toMapResult.put("code", code);
             toMapResult.put("msg", msg);
             return toMapResult;
@@ -69,7 +69,8 @@
         public void setTime(String setterArg) { this.time = setterArg; }
 
         Map<String, Object> toMap() {
-            Map<String, Object> toMapResult = new HashMap<>();
+            // Sized for the four entries, which fit under the resize threshold of a capacity of 8.
+            Map<String, Object> toMapResult = new HashMap<>(8);
             toMapResult.put("cmd", cmd);
             toMapResult.put("lockid", lockid);
             toMapResult.put("status", status);
@@ -110,7 +111,8 @@
         }
 
         Map<String, Object> toMap() {
-            Map<String, Object> toMapResult = new HashMap<>();
+            // Sent once per key heard in a scan, so the map is sized for its two entries.
+            Map<String, Object> toMapResult = new HashMap<>(4);
             toMapResult.put("mac", mac);
             toMapResult.put("keyId", keyId);
             return toMapResult;
@@ -243,8 +245,48 @@
          */
         private final BinaryMessenger binaryMessenger;
 
+        /**
+         * One channel per Dart method, built once in the constructor. Events such as
+         * scanBleKeyResult can arrive many times a second during a scan, so a send only encodes
+         * and posts its message instead of building the channel name and channel object again.
+         */
+        private final BasicMessageChannel<Object> scanBleKeyResultChannel;
+        private final BasicMessageChannel<Object> onScanFinishCallBackChannel;
+        private final BasicMessageChannel<Object> onConnectToKeyResultChannel;
+        private final BasicMessageChannel<Object> onDiscconectFromKeyResultChannel;
+        private final BasicMessageChannel<Object> onErrorCallBackChannel;
+        private final BasicMessageChannel<Object> setReadLockIdKeyResultChannel;
+        private final BasicMessageChannel<Object> onHandleLockErrorCallBackChannel;
+        private final BasicMessageChannel<Object> handleLockCallBackChannel;
+        private final BasicMessageChannel<Object> onSetOnLineCallBackChannel;
+        private final BasicMessageChannel<Object> onSetDateTimeCallBackChannel;
+        private final BasicMessageChannel<Object> onSetKeySecretCallBackChannel;
+        private final BasicMessageChannel<Object> onLockSecretCallBackChannel;
+        private final BasicMessageChannel<Object> onSetUserKeyCallBackChannel;
+
         public LockFlutterApi(BinaryMessenger argBinaryMessenger) {
             this.binaryMessenger = argBinaryMessenger;
+            this.scanBleKeyResultChannel = channel("scanBleKeyResult");
+            this.onScanFinishCallBackChannel = channel("onScanFinishCallBack");
+            this.onConnectToKeyResultChannel = channel("onConnectToKeyResult");
+            this.onDiscconectFromKeyResultChannel = channel("onDiscconectFromKeyResult");
+            this.onErrorCallBackChannel = channel("onErrorCallBack");
+            this.setReadLockIdKeyResultChannel = channel("setReadLockIdKeyResult");
+            this.onHandleLockErrorCallBackChannel = channel("onHandleLockErrorCallBack");
+            this.handleLockCallBackChannel = channel("handleLockCallBack");
+            this.onSetOnLineCallBackChannel = channel("onSetOnLineCallBack");
+            this.onSetDateTimeCallBackChannel = channel("onSetDateTimeCallBack");
+            this.onSetKeySecretCallBackChannel = channel("onSetKeySecretCallBack");
+            this.onLockSecretCallBackChannel = channel("onLockSecretCallBack");
+            this.onSetUserKeyCallBackChannel = channel("onSetUserKeyCallBack");
+        }
+
+        /**
+         * The channel on which Dart listens for the method. Needs binaryMessenger to be set.
+         */
+        private BasicMessageChannel<Object> channel(String method) {
+            return new BasicMessageChannel<>(
+                    binaryMessenger, "dev.flutter.pigeon.LockFlutterApi." + method, StandardMessageCodec.INSTANCE);
         }
 
         public interface Reply<T> {
@@ -252,80 +294,87 @@
         }
 
         /**
-         * With no arguments the message is null; otherwise it is a list in the given order.
+         * With no arguments the message is null. Whatever Dart replies is dropped and callback
+         * gets null, so callback must not be null.
+         */
+        private static void send(BasicMessageChannel<Object> channel, Reply<Void> callback) {
+            channel.send(null, channelReply -> callback.reply(null));
+        }
+
+        /**
+         * The one argument goes as a one-item list, which may hold null. The codec only reads the
+         * list while encoding, so a fixed single-item list serves and no array or copy is made.
          * Whatever Dart replies is dropped and callback gets null, so callback must not be null.
          */
-        private void send(String method, Reply<Void> callback, Object... args) {
-            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
-                    binaryMessenger, "dev.flutter.pigeon.LockFlutterApi." + method, StandardMessageCodec.INSTANCE);
-            channel.send(args.length == 0 ? null : new ArrayList<>(Arrays.asList(args)), channelReply -> callback.reply(null));
+        private static void send(BasicMessageChannel<Object> channel, Reply<Void> callback, Object arg) {
+            channel.send(Collections.singletonList(arg), channelReply -> callback.reply(null));
         }
 
         /**
          * deviceArg must not be null, since toMap is called on it.
          */
         public void scanBleKeyResult(DlBleDevice deviceArg, Reply<Void> callback) {
-            send("scanBleKeyResult", callback, deviceArg.toMap());
+            send(scanBleKeyResultChannel, callback, deviceArg.toMap());
         }
 
         public void onScanFinishCallBack(Reply<Void> callback) {
-            send("onScanFinishCallBack", callback);
+            send(onScanFinishCallBackChannel, callback);
         }
 
         public void onConnectToKeyResult(Reply<Void> callback) {
-            send("onConnectToKeyResult", callback);
+            send(onConnectToKeyResultChannel, callback);
         }
 
         public void onDiscconectFromKeyResult(Reply<Void> callback) {
-            send("onDiscconectFromKeyResult", callback);
+            send(onDiscconectFromKeyResultChannel, callback);
         }
 
         /**
          * errArg must not be null, since toMap is called on it.
          */
         public void onErrorCallBack(LockErrBean errArg, Reply<Void> callback) {
-            send("onErrorCallBack", callback, errArg.toMap());
+            send(onErrorCallBackChannel, callback, errArg.toMap());
         }
 
         /**
          * The id goes as a one-item list. A null id still sends a list that holds null.
          */
         public void setReadLockIdKeyResult(String lockIdArg, Reply<Void> callback) {
-            send("setReadLockIdKeyResult", callback, lockIdArg);
+            send(setReadLockIdKeyResultChannel, callback, lockIdArg);
         }
 
         /**
          * The code goes as a one-item list holding the Long.
          */
         public void onHandleLockErrorCallBack(Long codeArg, Reply<Void> callback) {
-            send("onHandleLockErrorCallBack", callback, codeArg);
+            send(onHandleLockErrorCallBackChannel, callback, codeArg);
         }
 
         /**
          * reportArg must not be null, since toMap is called on it.
          */
         public void handleLockCallBack(DlReportBean reportArg, Reply<Void> callback) {
-            send("handleLockCallBack", callback, reportArg.toMap());
+            send(handleLockCallBackChannel, callback, reportArg.toMap());
         }
 
         public void onSetOnLineCallBack(Reply<Void> callback) {
-            send("onSetOnLineCallBack", callback);
+            send(onSetOnLineCallBackChannel, callback);
         }
 
         public void onSetDateTimeCallBack(Reply<Void> callback) {
-            send("onSetDateTimeCallBack", callback);
+            send(onSetDateTimeCallBackChannel, callback);
         }
 
         public void onSetKeySecretCallBack(Reply<Void> callback) {
-            send("onSetKeySecretCallBack", callback);
+            send(onSetKeySecretCallBackChannel, callback);
         }
 
         public void onLockSecretCallBack(Reply<Void> callback) {
-            send("onLockSecretCallBack", callback);
+            send(onLockSecretCallBackChannel, callback);
         }
 
         public void onSetUserKeyCallBack(Reply<Void> callback) {
-            send("onSetUserKeyCallBack", callback);
+            send(onSetUserKeyCallBackChannel, callback);
         }
     }
 }
